The next guest settings hand on whatever numbers the config holds, even ones that cannot work. A round time of zero or less, a blur radius of zero or less, a negative tooltip interval, loading timeout, frame threshold or face percentage all reach the feature as they stand. One mistyped value should not break next guest. An unusable round time, blur radius or tooltip interval should behave as if unset, an unusable loading timeout should read as no value, and negative face thresholds and percentages should count as zero. Usable values must come through unchanged.

The numeric settings here go from the config container straight into the value objects. The round time is read with `getInt` and `defaults.roundTimeInSec`, the tooltip interval with a fallback of `60 * 24`, and the blur radius with a fallback of 40. The two frame thresholds and the face percentage are read with no fallback at all. None of these reads looks at the value that comes back.

The cause of the problem is that a fallback passed to `getInt` is a default for a missing key, not for a bad one. If `roundTime.default` is set to -30, the key is present, so `roundTimeInSec` becomes -30 and the sensible default sitting next to it is never used. The loading timeout has the same gap in another form: `isSet` separates a missing key from a present one, but a present -5 comes out as -5.

The config comes from a remote container, and the repository falls back to an empty `TmgNextGuestConfig()` only when its stream reports an error. A negative number is not an error: it converts cleanly and travels on to the consumers. This class is where keys turn into typed settings and where most of the fallbacks are already known, so it is the right place to decide that a number is unusable. Checking in each consumer would spread the same rule around and would need the fallbacks there too.

The main decision is where the lower bound lies for each value. The round time and the blur radius both sit beside an enabled flag, `roundTimeEnabled` and the face-obscure `enabled`, so zero is not needed as a way to switch them off. A round of zero seconds is over as it starts, and a blur of radius zero hides nothing while the settings claim that obscuring is on. Both therefore need to be at least 1.

Zero is different for the other values. A tooltip interval of zero can reasonably mean that there is no waiting time between two showings, and a threshold of zero frames or a face percentage of zero is a legitimate, if extreme, setting. For the loading timeout I am less sure what the consumer does with zero, so I leave it as configured and reject only negative numbers. That keeps the behaviour the same for every value that could be deliberate.

The next question is what to substitute. For the round time, the interval and the blur radius the obvious answer is the fallback already used for a missing key. Clamping to the minimum would be shorter, but it gives poor results: a round time of -30 would become a one-second round, and a blur radius of -5 would become a radius of 1 that barely blurs. Returning the fallback treats a useless value as if nobody had set it. For the loading timeout, the equivalent of unset is null, which its type already allows, so `takeIf` on the value that was read is enough.

The frame thresholds and the face percentage have no fallback of their own, and I don't want to invent product numbers for them. Raising negatives to zero with `coerceAtLeast` is the mildest correction, because zero is the closest value that still has a meaning. I don't set an upper bound on the percentage, because the code does not say whether it is a fraction up to 1 or a number up to 100, and a wrong guess would damage valid settings. The same goes for large blur radii: the default itself is 40, and any limit above that belongs to the code that draws the blur.

Three reads share the rule of using the fallback below a minimum, so I put it into one private extension on `ConfigContainer`, `getIntAtLeast`, which takes the key, the minimum and the fallback. It calls `getInt` with the same key and fallback as before and only then compares. A missing key therefore still takes the same path, and the fallback is returned as it is, without being compared with the minimum again.

Some values make the difference concrete. With `joinButton.tooltip.intervalInMin` at -1, `intervalInMin` is -1 today and becomes 1440; at 0 it stays 0, and at 30 it stays 30. With `blurRadius` at 0, the result is 0 today and becomes 40, while 55 stays 55. With `loadingTimeout` at -5, the property gives -5 today and null afterwards, and 0 still gives 0.

Existing callers keep their results for usable settings. The fallback instance built without arguments has no keys set, so it should give the same defaults as now. One point still has to be checked: for a missing threshold, `getInt` without a fallback probably returns 0, which `coerceAtLeast(0)` leaves alone. If it returned a negative marker instead, that marker would now become 0, which is arguably better for a frame count. The comments on the tooltip, the timeout and the face-obscure settings describe only the missing-key case, so they need to cover unusable values as well.

Tests should pin the boundaries rather than only one bad value each. For the round time and the blur radius, 0 should give the fallback and 1 should be kept. For the interval and the loading timeout, -1 should give 1440 and null respectively, while 0 should survive. For the thresholds and the percentage, a negative value should give zero and a positive one should pass unchanged. A case with none of these keys set should confirm that the defaults are as they were, including null for the loading timeout.

@@ -17,6 +17,11 @@
 
 /**
  * Next guest settings read from the "nextGuest" section of the config, again on every access.
+ *
+ * Each number is checked against the smallest value that makes sense for it. The round time and the
+ * blur radius have to be positive, because each has an enabled flag beside it and zero is not needed
+ * to switch it off. The tooltip interval, the loading timeout, the frame thresholds and the face
+ * percentage may be zero but not negative.
  */
 internal class TmgNextGuestConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -51,7 +56,11 @@
             // in the form that type produces.
             NextGuestHostSettings(
                 roundTimeEnabled = it.getBoolean("roundTime.enabled"),
-                roundTimeInSec = it.getInt("roundTime.default", defaults.roundTimeInSec),
+                roundTimeInSec = it.getIntAtLeast(
+                    key = "roundTime.default",
+                    minimum = 1,
+                    fallback = defaults.roundTimeInSec
+                ),
                 allowRepeatsEnabled = it.getBoolean("allowRepeats.enabled"),
                 allowRepeats = NextGuestAllowRepeats.from(it.getString("allowRepeats.default", defaults.allowRepeats)).apiValue
             )
@@ -62,12 +71,17 @@
 
     /**
      * Combines two keys under "joinButton.tooltip". The interval falls back to 60 * 24 = 1440
-     * minutes.
+     * minutes when it is unset or negative. Zero is kept, since it can mean that there is no waiting
+     * time between two showings.
      */
     override val joinTooltip: NextGuestJoinTooltipConfig
         get() = NextGuestJoinTooltipConfig(
             enabled = nextGuest.getBoolean("joinButton.tooltip.enabled"),
-            intervalInMin = nextGuest.getInt("joinButton.tooltip.intervalInMin", 60 * 24)
+            intervalInMin = nextGuest.getIntAtLeast(
+                key = "joinButton.tooltip.intervalInMin",
+                minimum = 0,
+                fallback = 60 * 24
+            )
         )
 
     override val viewerQueueCountEnabled: Boolean
@@ -78,24 +92,45 @@
 
     /**
      * isSet is checked first, so an unset key gives null instead of whatever getInt returns for a
-     * missing key.
+     * missing key. A negative timeout cannot be honoured, so it gives null as well. Zero is passed on
+     * as configured.
      */
     override val loadingTimeout: Int?
-        get() = if (nextGuest.isSet("loadingTimeout")) nextGuest.getInt("loadingTimeout") else null
+        get() = if (nextGuest.isSet("loadingTimeout")) {
+            nextGuest.getInt("loadingTimeout").takeIf { it >= 0 }
+        } else {
+            null
+        }
 
     /**
      * The type is non-null, unlike the Next Date face-obscure config. The frame thresholds and the
-     * face percentage have no explicit fallback; only the blur radius falls back to 40.
+     * face percentage have no explicit fallback, so negative values are raised to zero. Only the blur
+     * radius has one: it falls back to 40 when it is unset, zero or negative. No upper limits are
+     * applied here.
      */
     override val faceObscureConfig: NextGuestFaceObscureConfig
         get() = nextGuest.getContainer("faceObscure").let {
             NextGuestFaceObscureConfig(
                 enabled = it.getBoolean("enabled"),
                 enabledForJuniorViewerLevel = it.getBoolean("enabledForJuniorViewerLevel"),
-                initialFramesCountThreshold = it.getInt("initialFramesCountThreshold"),
-                numberOfAllowedFramesWithoutFace = it.getInt("numberOfAllowedFramesWithoutFace"),
-                minimumFacePercentageInFrame = it.getFloat("minimumFacePercentageInFrame"),
-                blurRadius = it.getInt("blurRadius", 40)
+                initialFramesCountThreshold = it.getInt("initialFramesCountThreshold").coerceAtLeast(0),
+                numberOfAllowedFramesWithoutFace = it.getInt("numberOfAllowedFramesWithoutFace").coerceAtLeast(0),
+                minimumFacePercentageInFrame = it.getFloat("minimumFacePercentageInFrame").coerceAtLeast(0f),
+                blurRadius = it.getIntAtLeast(
+                    key = "blurRadius",
+                    minimum = 1,
+                    fallback = 40
+                )
             )
         }
+
+    /**
+     * Reads a number that is only usable from [minimum] upwards. A smaller value is treated like an
+     * unset key and gives [fallback]. It is not raised to [minimum], because the smallest allowed
+     * value is rarely a good setting: a round time of -30 would turn into a round of one second.
+     */
+    private fun ConfigContainer.getIntAtLeast(key: String, minimum: Int, fallback: Int): Int {
+        val value = getInt(key, fallback)
+        return if (value >= minimum) value else fallback
+    }
 }
